The clutch screen tests cover only a few paths, and several of the screen's promises go unchecked. Nothing confirms that opening a clutch shows its stored counts and cage. The count check is exercised only with a born count above both other counts, so a fertilized count above laid, or born above fertilized but under laid, is never tried. Backing out of ringing at either question is never tested, nor is saving after one chick has been ringed. A refused save also never confirms the stored clutch is untouched. These paths should be covered.

The test class drives the clutch screen through Robolectric. setUp stores two parents and one clutch with 4 laid, 3 fertilized, 2 born and cage "C7". open() starts the screen with that clutch as the "Egg" extra. Four tests follow: a refused save and then a good one, ringing both born chicks until the clutch is used up, a ring number that already exists, and the delete and genetics actions. Each is useful, but together they leave the screen's own rules only partly pinned down.

The first gap is opening. The count, cage and notes fields are only ever written, with type(), and never read back before a test writes over them. If the screen failed to copy the clutch into its fields, the save test would still pass, because it types new values into every field it checks. A test that opens the screen and reads eggs_fertilized, eggs_born, eggs_cage and ringedField should see "3", "2", "C7" and "0". The existing test aRingThatExistsIsRefused already expects ringedField to read "0" on a fresh clutch, so that value is safe to rely on. I leave notes out, because setUp never sets them and I would only be guessing how an empty note is shown.

The second gap is the count rule. The only refused save types fertilized 4 and born 5. Its comment says born 5 is above both the 4 fertilized and the 4 laid, so that case would be refused whichever of the two comparisons the screen makes. Two narrower cases separate them. Typing fertilized "5" while born stays 2 breaks only fertilized against laid, since 5 is more than 4. Typing fertilized "1" while born stays 2 breaks only born against fertilized, since 2 is more than 1 but still under the 4 laid. Under the present tests, a screen that compared born only with laid would pass. Under the new ones it would fail on the first case.

A refused save should also leave storage alone. Today the test checks the eggs_counts_wrong message and that the activity is not finishing, but never reads the clutch back. Since three saves across two tests will be refused, I am pulling those steps into one helper, assertCountsRefused. It clicks eggs_action_save, expects the eggs_counts_wrong message, expects the screen to stay open, and then reads the clutch through CanaryRepository.findEgg and expects laid 4, fertilized 3 and born 2. The first test then calls the helper in place of its own three lines. It keeps both old assertions, so no check is lost, and it gains the storage check.

Reading fields back needs a small text helper next to type(), which just returns the TextView's text as a string. It keeps the new assertions short and matches how type() casts the view.

Ringing has two escape routes that are never tested. ring() always presses the positive button twice: once to accept ringing, and once to submit the number. A user can decline at the first question, or accept and then cancel the number dialog. Neither should create a canary or move the ringed count. So I am splitting the touch out of ring() into touchRinged(). The comment about using the current uptime for both down time and event time moves along with it, and ring()'s own comment is reduced to the two presses. A new test declines at the first question, then accepts and cancels at the second. After each, it expects ringedField "0", a stored ringed count of 0, and only the two parents in findCanaries(0, 0, 0); after the second, it also expects a screen that has not finished. I am assuming the number dialog has a negative button, as the ringing question does. That still has to be checked against the screen, and the test will say so quickly if not.

The ringing test itself gains one check. After the first ring, the store should hold three canaries: the two parents and the new chick. aRingThatExistsIsRefused shows that findCanaries(0, 0, 0) returns every stored canary, since there it counts the parents plus ring 11 as 3. That makes it the right call to confirm a chick really was stored, not just a count bumped on screen.

aRingThatExistsIsRefused already checks the message, the canary count and the on-screen count. It does not check that the stored clutch's ringed value stayed at 0, and that value does move in storage on a successful ring, as the ringing test shows. So I am adding that check as well.

The last missing path is saving after a partial ring. When one of the two born chicks is ringed, the clutch stays open. The ringing test finishes only after the second ring, and its comment ties that to born being 2. If the user then edits the notes and saves, the stored ringed count must still be 1. A save that rebuilt the clutch from the edit fields alone could reset it. The new test rings "11", types "One left" into eggs_notes, saves, and expects a finishing screen with RESULT_OK. It then expects the stored clutch to have ringed 1, born 2 and notes "One left", and the store to hold three canaries. This rests on the save rule accepting 2 born with 3 fertilized and 4 laid, which the setUp values already satisfy.

I considered a parameterised runner for the count cases, but every case shares one setUp and differs only in one or two typed values. Two plain type-then-refuse sections in one test read more clearly and keep the file in its present style. The new tests also avoid any ids the file does not already use. That is why the laid count is read back only from storage, through the laid field set in setUp, and never from the screen.

Some examples with the new lines. Opening the screen gives "3" in eggs_fertilized and "2" in eggs_born, where today nothing is asserted. Typing fertilized "1" with born left at 2 and saving is refused with eggs_counts_wrong, and the stored clutch still reads 4, 3, 2. Today that case is never tried. Declining ringing leaves two canaries and a ringed count of 0, where today that path is never taken.

The class header comment describes what the suite does, so it gains a sentence on the new coverage. The comments inside ring() are corrected to match the split. Nothing in setUp, open() or press() changes. The licence handling in the genetics test stays exactly as it is, and every existing assertion is kept.

@@ -4,7 +4,9 @@
  * clutch as the "Egg" extra. Fields are typed straight into their views and menu items are clicked
  * through the shadow activity. press answers the latest dialog and idles the main looper so its
  * work has run before anything is checked. Saving, ringing and deleting are verified by reading
- * the clutch or canaries back from the repository.
+ * the clutch or canaries back from the repository. The tests also cover the values shown on opening,
+ * each count comparison on its own, backing out of ringing at either question, and saving after a
+ * partial ring; a refused save must leave the stored clutch untouched.
  */
 package com.prirevan.activities;
 
@@ -75,13 +77,22 @@
         ((TextView) activity.findViewById(id)).setText(text);
     }
 
+    private String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Touches the ringed count, which asks whether to ring a chick. */
+    private void touchRinged(EggActivity activity) {
+        // The touch uses the current uptime as both down time and event time.
+        long now = SystemClock.uptimeMillis();
+        activity.ringedField.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     /** Presses the ringed count, accepts ringing, and gives the ring number. */
     private void ring(EggActivity activity, String number) {
-        // The touch uses the current uptime as both down time and event time; the first positive
-        // press accepts ringing and the second submits the number typed into the dialog's
-        // EditText.
-        long now = SystemClock.uptimeMillis();
-        activity.ringedField.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The first positive press accepts ringing and the second submits the number typed into
+        // the dialog's EditText.
+        touchRinged(activity);
         press(AlertDialog.BUTTON_POSITIVE);
         ((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText(number);
         press(AlertDialog.BUTTON_POSITIVE);
@@ -94,6 +105,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Saves, expects eggs_counts_wrong, and checks the screen stays open with the clutch unchanged. */
+    private void assertCountsRefused(EggActivity activity) {
+        shadowOf(activity).clickMenuItem(R.id.eggs_action_save);
+        assertEquals(app.getString(R.string.eggs_counts_wrong), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertFalse(activity.isFinishing());
+        Egg stored = CanaryRepository.findEgg(egg.eggId);
+        assertEquals(4, stored.laid);
+        assertEquals(3, stored.fertilized);
+        assertEquals(2, stored.born);
+    }
+
     @Test
     public void countsCageAndNotesAreSaved() {
         EggActivity activity = open();
@@ -101,9 +123,7 @@
         // the screen stays open.
         type(activity, R.id.eggs_fertilized, "4");
         type(activity, R.id.eggs_born, "5");
-        shadowOf(activity).clickMenuItem(R.id.eggs_action_save);
-        assertEquals(app.getString(R.string.eggs_counts_wrong), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertFalse(activity.isFinishing());
+        assertCountsRefused(activity);
 
         // With born back at 3 the counts pass, and the cage and notes typed here are stored with
         // them.
@@ -121,6 +141,28 @@
     }
 
     @Test
+    public void theStoredClutchIsShownOnOpen() {
+        EggActivity activity = open();
+        // The fields start from the clutch stored in setUp, with nothing ringed yet.
+        assertEquals("3", text(activity, R.id.eggs_fertilized));
+        assertEquals("2", text(activity, R.id.eggs_born));
+        assertEquals("C7", text(activity, R.id.eggs_cage));
+        assertEquals("0", activity.ringedField.getText().toString());
+    }
+
+    @Test
+    public void eachCountAboveTheOneBeforeIsRefused() {
+        EggActivity activity = open();
+        // Fertilized 5 is above the 4 laid while born stays at 2.
+        type(activity, R.id.eggs_fertilized, "5");
+        assertCountsRefused(activity);
+
+        // Born 2 is under the 4 laid but above the 1 fertilized.
+        type(activity, R.id.eggs_fertilized, "1");
+        assertCountsRefused(activity);
+    }
+
+    @Test
     public void ringedChicksBecomeCanariesAndTheClutchGoes() {
         EggActivity activity = open();
         // Each ring raises the ringed count both on screen and in storage; the first takes it from
@@ -128,6 +170,8 @@
         ring(activity, "11");
         assertEquals("1", activity.ringedField.getText().toString());
         assertEquals(1, CanaryRepository.findEgg(egg.eggId).ringed);
+        // The chick is stored next to its two parents.
+        assertEquals(3, CanaryRepository.findCanaries(0, 0, 0).size());
         // setUp gave 2 born, so the second ring uses up the clutch: the screen finishes and the
         // clutch record is deleted.
         ring(activity, "12");
@@ -149,6 +193,23 @@
     }
 
     @Test
+    public void aRingedChickIsKeptWhenTheClutchIsSaved() {
+        EggActivity activity = open();
+        // One of the 2 born is ringed, so the clutch stays open and can still be edited and saved.
+        ring(activity, "11");
+        type(activity, R.id.eggs_notes, "One left");
+        shadowOf(activity).clickMenuItem(R.id.eggs_action_save);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Egg stored = CanaryRepository.findEgg(egg.eggId);
+        assertEquals(1, stored.ringed);
+        assertEquals(2, stored.born);
+        assertEquals("One left", stored.notes);
+        assertEquals(3, CanaryRepository.findCanaries(0, 0, 0).size());
+    }
+
+    @Test
     public void aRingThatExistsIsRefused() {
         // Ring 11 is stored before the screen opens, so ringing 11 again must fail.
         canary(11, 1, 2, null, null);
@@ -160,6 +221,28 @@
         assertEquals(app.getString(R.string.error_exist, "11-" + father.year), shadowOf(error).getMessage());
         assertEquals(3, CanaryRepository.findCanaries(0, 0, 0).size());
         assertEquals("0", activity.ringedField.getText().toString());
+        assertEquals(0, CanaryRepository.findEgg(egg.eggId).ringed);
+    }
+
+    @Test
+    public void backingOutOfRingingRingsNothing() {
+        EggActivity activity = open();
+        // Declining at the first question leaves the count, the clutch and the store as they were.
+        touchRinged(activity);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", activity.ringedField.getText().toString());
+        assertEquals(0, CanaryRepository.findEgg(egg.eggId).ringed);
+        assertEquals(2, CanaryRepository.findCanaries(0, 0, 0).size());
+
+        // Accepting ringing but cancelling the ring number does not ring either, and the screen
+        // stays open.
+        touchRinged(activity);
+        press(AlertDialog.BUTTON_POSITIVE);
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("0", activity.ringedField.getText().toString());
+        assertEquals(0, CanaryRepository.findEgg(egg.eggId).ringed);
+        assertEquals(2, CanaryRepository.findCanaries(0, 0, 0).size());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
